Any change to the observable list makes the pager throw away and re-inflate every live page. Appending one item therefore rebuilds the page the user is looking at, which wastes inflation work and loses view state such as a scroll offset.

Adapters should be able to opt in, at construction, to keeping the pages that a list change does not affect. Pages at affected positions must still be rebuilt, and no kept page may end up at a different position. In this mode, a direct `notifyDataSetChanged()` call may leave kept pages as they are. Adapters that do not opt in must behave as today.

The five methods of the list callback receive quite different information, yet all of them only call `notifyDataSetChanged()`. The positions and counts are discarded at that point. When the pager then asks `getItemPosition` about each live page, the answer is always `POSITION_NONE`, which tells the pager to destroy that page and instantiate it again. The cost lies in the combination: the adapter knows which positions changed, but never uses that knowledge when it is asked.

Take a list of five items with live pages at positions 1, 2 and 3, and append one item. The callback gets `positionStart` 5 and `itemCount` 1. Today `getItemPosition` returns `POSITION_NONE` for all three pages, so all three are removed and inflated again, although nothing at those positions has changed. I want the same insertion to return 1, 2 and 3, so that the pager leaves those pages alone.

To answer that way, the adapter has to remember the position at which each binding was instantiated. I keep a map from page key to position, filled at the end of `instantiateItem` and cleaned up in `destroyItem`. A list change removes the entries whose position falls in the affected range and then notifies. `getItemPosition` returns the remembered position, or `POSITION_NONE` when there is none. A page that has been marked stale stays stale until the pager destroys it, so several changes in a row cannot revive it.

One alternative is to remember the item and look it up in `adapterDatas` by equality. That breaks when the same item occurs twice, because both pages would resolve to the first index. It also misses an item that was changed in place and reported through `onItemRangeChanged`. Another alternative is to shift the remembered positions after an insertion or removal, which would save more pages. However, `toBindingData` receives the position, and a subclass may well capture it, for instance in a click listener, and a shifted page would then act on the wrong index. I therefore keep a page only when its position is untouched.

That rule determines the ranges. A change covers `positionStart` up to, but not including, `positionStart + itemCount`. An insertion or removal affects everything from `positionStart` to the end, because all later items shift. A move affects the span from the lower of the two positions to the higher one plus `itemCount`: moving one item from 1 to 3 makes positions 1, 2 and 3 stale and leaves 0 and 4 alone. `onChanged` gives no positions, so it has to cover everything. With live pages 1, 2 and 3, an insertion at 2 keeps page 1 and rebuilds pages 2 and 3.

The behaviour has to be opt-in, because a subclass may rely on every page being bound again after any change, for example to show a total count. I add a last constructor parameter that defaults to false, so existing subclasses such as `AdvertiseBannerAdapter` still compile with the arguments they pass now. With the default, nothing is ever put in the map, `getItemPosition` still returns `POSITION_NONE` for every page, and each list event still leads to one `notifyDataSetChanged()` call.

In the new mode, a direct `notifyDataSetChanged()` call no longer rebuilds pages that are still in the map. I considered overriding that method to clear the map, but the callback would then have to bypass the override through `super`, and that would also skip any override in a subclass. Documenting the limit on the parameter is the safer choice. The header comment and the comment above the `init` block both describe an unconditional full refresh, so they need to change as well.

Tests should call `instantiateItem` for a few positions, alter the list, and check `getItemPosition` for each returned key. The useful cases are an append, an insertion in the middle, a removal, a replaced item and a move in each direction. One more case should confirm that an adapter built without the new argument returns `POSITION_NONE` after an append, and another that a destroyed page is forgotten.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from an observable list by inflating one data-binding page per item. The
  * binding object itself is the page key: instantiateItem returns it, and destroyItem and
  * isViewFromObject unwrap its root. A list callback registered at construction turns every change
- * into notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, each
- * notification makes the pager drop and re-create all of its pages. Subclasses supply the page
+ * into notifyDataSetChanged. By default getItemPosition answers POSITION_NONE, so each
+ * notification makes the pager drop and re-create all of its pages; with keepUnchangedPages only
+ * the pages at positions affected by the list change are re-created. Subclasses supply the page
  * layout and fill each binding in toBindingData.
  */
 package unnamed
@@ -23,12 +24,23 @@
     var context: Context?,
     private val lifecycleOwner: LifecycleOwner?,
     private val layoutInflater: LayoutInflater?,
-    val adapterDatas: ObservableList<T>
+    val adapterDatas: ObservableList<T>,
+    /**
+     * When true, a list change re-creates only the pages at the positions it affects. A kept page
+     * is not bound again, and a direct notifyDataSetChanged() call leaves it as it is.
+     */
+    private val keepUnchangedPages: Boolean = false
 ) : PagerAdapter() {
 
     /**
-     * The callback stays registered for the adapter's lifetime, and every kind of change, whatever
-     * its positions or count, leads to the same full refresh.
+     * Position of every live page that still matches the list, by page key. Stays empty unless
+     * keepUnchangedPages is set.
+     */
+    private val pagePositions = HashMap<Any, Int>()
+
+    /**
+     * The callback stays registered for the adapter's lifetime. Each kind of change passes on the
+     * positions it affects; insertions and removals shift all later items, so they reach to the end.
      */
     init {
         /**
@@ -36,23 +48,23 @@
          */
         adapterDatas.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
-                notifyDataSetChanged()
+                refreshPages(0, Int.MAX_VALUE)
             }
 
             override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                refreshPages(positionStart, positionStart + itemCount)
             }
 
             override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                refreshPages(positionStart, Int.MAX_VALUE)
             }
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                refreshPages(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                refreshPages(positionStart, Int.MAX_VALUE)
             }
         })
     }
@@ -60,6 +72,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView((obj as ViewDataBinding).root)
+        pagePositions.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -67,7 +80,15 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return pagePositions[obj] ?: POSITION_NONE
+    }
+
+    /**
+     * Forgets the pages from start up to, but not including, end, so that the pager re-creates them.
+     */
+    private fun refreshPages(start: Int, end: Int) {
+        pagePositions.values.removeAll { it in start until end }
+        notifyDataSetChanged()
     }
 
     /**
@@ -84,6 +105,9 @@
         )
         toBindingData(itemBinding,position)
         itemBinding.lifecycleOwner = lifecycleOwner
+        if (keepUnchangedPages) {
+            pagePositions[itemBinding] = position
+        }
         return itemBinding
     }
 
